The history screens cope badly with anything but a clean server reply. When the request fails, the loading dialog closes and the user sees an empty list with no explanation. A reply whose record count is not a number, that holds fewer fields than its count promises, or whose second-list result flag is not a number crashes the activity on the main thread. A request that throws kills the fetch thread, so the non-cancelable loading dialog never closes.

In each of these cases the user should get a short alert saying whether the connection failed or the history could not be read, and the loading dialog must always close.

Each list screen follows the same pattern. urMyMart1, urMyMart5 and urMyMart2 show the non-cancelable loadingDialog, swap in an empty adapter and start a thread. The thread calls a CUser fetch and then sends handlerLoading message 1 or 2. The handler reads the record count from CUser.sz_packet_value[1] with Integer.valueOf, walks the flat array in strides of 5 or 7, adds a row per record, and dismisses the dialog after the switch. Nothing in this path tells the user that anything went wrong, and several inputs stop it outright.

The first gap is the g_isHttp check. When it is false, both cases skip the parsing and the dialog is dismissed. The result is an empty list that looks exactly like a user with no history. The class already has alertMessage for one-button popups, but nothing calls it here. I want a false g_isHttp to show a connection alert in both cases.

The second gap is the parsing itself. Integer.valueOf on the count throws NumberFormatException if the server sends anything that is not an integer. The loops trust the count completely, so a reply shorter than count times stride throws ArrayIndexOutOfBoundsException partway through. In case 2 the last field of every record goes through Integer.valueOf as well, so a non-numeric flag throws too. All of this runs inside handleMessage on the main thread, so any of these exceptions takes the activity down. Take stride 5 with count "3" and an array of length 12. Rows 0 and 1 read indices 2 to 11 and are added, then row 2 reaches for index 12 and the app crashes. Or take stride 7 with count "1" and a flag field of "Y": Integer.valueOf("Y") crashes before the only row is added.

The third gap is in the threads. If httpLogGoldList or httpLogChipList throws an unchecked exception, the run method ends before sendEmptyMessage. No message ever reaches the handler, and the dialog was made non-cancelable so that only the handler closes it. The screen stays locked behind "Loading......." with no way out. CUser probably catches most network errors itself and reports them through g_isHttp. Still, nothing in these call sites guarantees that, and the cost of being wrong is a frozen screen.

For the parsing I considered wrapping each loop in try/catch. That would work, but it would re-indent both loops, and it would leave a half-filled list with an alert on top, which is confusing. I prefer to validate the whole reply before the first row is added. A new private helper, readRecordCount(stride, flagField), reads index 1 with Integer.parseInt, which accepts the same strings as Integer.valueOf. It returns -1 if the count is missing or not a number, is negative, or promises more records than the array holds. When flagField is zero or more, it also checks that this field of every record parses as an int. Case 2 passes 6, because the flag is read at (i*7)+8, which is (i*7)+2+6. Case 1 passes -1, because its fifth field is only concatenated with MyCostText. The handler then shows the read alert when the result is negative. Since the loops run while i < ealm, a result of -1 adds no rows, and the loop bodies stay exactly as they are.

The length test has one trap. The count comes straight from the server, so a huge value times 7 could overflow int and pass the comparison by wrapping negative. I compute 2L + (long) count * stride so that such a count is rejected rather than slipping through to an out-of-bounds read.

A negative count currently produces no rows and no error, because the loop condition fails at once. I treat it as malformed, since no valid reply has a negative number of records. It now shows the read alert, which is the one deliberate behaviour change for a reply that does not crash today. A count of "0" still gives an empty list with no alert, because an empty history is legitimate.

For the threads, each fetch call gets a try/catch on RuntimeException. The catch sends a new message code, MSG_LOAD_FAILED, and returns, so the normal message is not also sent. I use -1 for the code so it can never collide with the list kinds 1 and 2 that the fetches and the switch share. The handler gets a case for it that shows the connection alert and then breaks to the existing dismiss. I rejected sending the normal message from a finally block. That would make the handler parse whatever sz_packet_value held from an earlier fetch, with a g_isHttp that may still be true, and show stale rows as if they were fresh.

A fetch can finish after the user has left, because the charge buttons in urGold call finish(). Showing a Dialog on a finishing activity fails, so the alerts go through a small alertLoadError that returns early when isFinishing() is true and otherwise delegates to alertMessage. The two texts are kept as constants next to MyCostText, one for a failed connection and one for an unreadable reply, so the three handler paths and the failure case use the same wording. They follow the file's habit of Korean user-facing strings.

In case 2, the setOnItemClickListener call stays where it is. After a rejected reply there are no rows, so attaching the listener is harmless. In case 1 the order does not change either: the alert is shown and then the loading dialog is dismissed as before.

Some comments need mending. The handler's Javadoc says the dialog is dismissed after either case and when g_isHttp is false. It now has to describe the alerts and the failure message, and say that dismissal happens in every case. The comment in urMyMart1 says only the message carrying the parse choice goes back to the UI side, which is no longer the whole story. The comment in urMyMart2 says the message is sent "on the next line", which stops being true once the call sits inside a try block.

Callers see no difference on the happy path. Main still starts the activity the same way, and onBackPressed still returns to the main screen or finishes. The three list builders keep their names and the messages they post on success.

A test should pin down several cases. A well-formed stride-5 reply with count 2 and twelve fields must still yield two rows with the gold suffix and no alert. The same reply with count 3 must yield zero rows, the read alert and a dismissed dialog. A stride-7 reply with a non-numeric flag must be rejected before any row is added. A "0" count must give an empty list with no alert. A fetch that throws must post the failure code, close the dialog and show the connection alert. So must g_isHttp set to false for either message.

@@ -73,6 +73,13 @@
 	 * its fetch thread starts.
 	 */
 	String MyCostText = "골드";
+	/**
+	 * Posted by a fetch thread whose request threw, so the handler still closes the loading
+	 * dialog and explains why the list stays empty; -1 never matches a list kind.
+	 */
+	private static final int MSG_LOAD_FAILED = -1;
+	private static final String LOAD_NETWORK_ERROR = "서버에 연결할 수 없습니다.\n잠시 후 다시 시도해 주세요.";
+	private static final String LOAD_READ_ERROR = "내역을 읽는 중 오류가 발생했습니다.";
 	public FrameLayout layoutAd = null;
 	public RotationAd2 rotationAd = null;
 
@@ -114,8 +121,9 @@
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can touch
 	 * views that the background fetch threads cannot. Message 1 reads records of 5 fields and
-	 * message 2 records of 7, both starting at index 2 after the count at index 1. The loading
-	 * dialog is dismissed after either case, and also when g_isHttp is false.
+	 * message 2 records of 7, both starting at index 2 after the count at index 1. A reply that
+	 * fails readRecordCount adds no rows and shows a read alert; a false g_isHttp or
+	 * MSG_LOAD_FAILED shows a connection alert. The loading dialog is dismissed in every case.
 	 */
 	private Handler handlerLoading = new Handler(){
 		@Override
@@ -124,8 +132,10 @@
 			case 1 :
 				if(CUser.g_isHttp) {
 					// Example: count 2 with stride 5 reads indices 2-6 for row 0 and 7-11 for row
-					// 1; the fifth field of each record gets MyCostText appended.
-					int ealm = Integer.valueOf(CUser.sz_packet_value[1]); 
+					// 1; the fifth field of each record gets MyCostText appended. A count of 3 on
+					// those 12 fields gives -1, so the loop adds nothing.
+					int ealm = readRecordCount(5, -1);
+					if(ealm < 0) alertLoadError(LOAD_READ_ERROR);
 					for(int i = 0; i < ealm ; i++) {
 						adapter.add(new CDataMyMart(getApplicationContext(), 
 							CUser.sz_packet_value[(i*5)+2], 
@@ -138,10 +148,13 @@
 					}
 	
 				}
+				else alertLoadError(LOAD_NETWORK_ERROR);
 				break;
 			case 2 :
 				if(CUser.g_isHttp) {
-					int ealm = Integer.valueOf(CUser.sz_packet_value[1]);
+					// Field 6 of each record is the flag, so it is checked before any row is added.
+					int ealm = readRecordCount(7, 6);
+					if(ealm < 0) alertLoadError(LOAD_READ_ERROR);
 	
 					// Stride 7: count 2 reads indices 2-8 and 9-15; the last field of each record
 					// is parsed as an int and becomes the point flag.
@@ -162,6 +175,10 @@
 					// been added.
 					listview.setOnItemClickListener(new ListViewItemClickListener());
 				}
+				else alertLoadError(LOAD_NETWORK_ERROR);
+				break;
+			case MSG_LOAD_FAILED :
+				alertLoadError(LOAD_NETWORK_ERROR);
 				break;
 			}
 			loadingDialog.dismiss();
@@ -281,11 +298,17 @@
 		adapter = new AdapterMyMart(this, alist); 
 		listview.setAdapter(adapter);
 		
-		// The network call runs off the main thread; only the message carrying the parse choice
-		// goes back to the UI side.
+		// The network call runs off the main thread; only a message goes back to the UI side,
+		// carrying either the parse choice or MSG_LOAD_FAILED when the request throws.
 		new Thread(new Runnable() {
 			public void run() {
-				CUser.httpLogGoldList(1, 1);
+				try {
+					CUser.httpLogGoldList(1, 1);
+				} catch (RuntimeException e) {
+					// Without a message the non-cancelable loading dialog would never close.
+					handlerLoading.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
 				handlerLoading.sendEmptyMessage(1);
 			}
 		}).start();
@@ -327,7 +350,12 @@
 		
 		new Thread(new Runnable() {
 			public void run() {
-				CUser.httpLogChipList(1, 1);
+				try {
+					CUser.httpLogChipList(1, 1);
+				} catch (RuntimeException e) {
+					handlerLoading.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
 				handlerLoading.sendEmptyMessage(1);
 			}
 		}).start();
@@ -368,9 +396,14 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				// The first argument selects the list kind and matches the message number sent on
-				// the next line.
-				CUser.httpLogGoldList(2, 1);
+				// The first argument selects the list kind and matches the message number sent
+				// once the request returns.
+				try {
+					CUser.httpLogGoldList(2, 1);
+				} catch (RuntimeException e) {
+					handlerLoading.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
 				handlerLoading.sendEmptyMessage(2);
 			}
 		}).start();
@@ -643,6 +676,43 @@
 		});
 	}
 	
+	/**
+	 * Returns the record count at index 1 of CUser.sz_packet_value, or -1 when the count is not a
+	 * number, is negative, or promises more records of the given stride than the array holds.
+	 * With flagField of 0 or more, that field of every record must also parse as an int.
+	 */
+	private int readRecordCount(int stride, int flagField) {
+		int count;
+		try {
+			count = Integer.parseInt(CUser.sz_packet_value[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return -1;
+		}
+		// Long arithmetic, so a huge count cannot wrap around and pass the length check.
+		if(count < 0 || CUser.sz_packet_value.length < 2L + (long) count * stride) return -1;
+		if(flagField >= 0) {
+			for(int i = 0; i < count; i++) {
+				try {
+					Integer.parseInt(CUser.sz_packet_value[(i*stride)+2+flagField]);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows a load failure alert unless the activity is finishing, since a fetch may report back
+	 * after the charge buttons have closed this screen.
+	 */
+	private void alertLoadError(String sz_msg) {
+		if(isFinishing()) return;
+		alertMessage(sz_msg);
+	}
+
 	public void alertMessage(String sz_msg) {
 		// A local final dialog, unlike the shared field, so its button always dismisses this exact
 		// popup.
